In the group picker, a group's check is only worked out when someone clicks a person inside that group. A list that opens with everybody in a group already selected does not get that group checked. When the selection changes from outside, or a person who belongs to two groups is clicked, the other groups keep their old check. Please make every group's check follow the current selection after each load, each pick and each outside change. The rule stays the same: checked only when every member is selected. Users rely on that check to see who is covered.

The group check has one source of truth, the selectedUsers list, but the fragment compares a group against that list in only one place: the child click handler. There it reports the person, walks the members of the clicked group, and passes the result to setGroupSelected for that one position. Every other moment at which the selection or the groups change ends in a plain notifyDataSetChanged, which redraws rows but gives the adapter no new answer about any group.

Three situations suffer from this. After a load, onPostExecute hands the new lists to updateListView and redraws, so a preselection that covers a whole group is never turned into a group check. When the selection is altered from outside, updateUserSelectedStatus only redraws. SelectUserActivity calls that method, so this is a live path. And a person can sit in more than one group, in which case a click updates the group that was clicked and leaves the other one as it was.

Take a group with ids 3 and 5 and a selectedUsers of [3, 5] at opening. Under the present lines the load finishes, the rows redraw, and nothing calls setGroupSelected, so the group probably shows unchecked although both members are picked. With the change, the load is followed by a comparison that finds 3 and 5 both selected and passes true. If 5 is later removed from outside and updateUserSelectedStatus runs, today the earlier value simply stays. Afterwards the same comparison misses 5 and passes false.

The overlap case works the same way. Suppose one group holds 3 and 5, another holds only 3, nothing is selected, and the user clicks 3 in the first group. The present code works out false for the clicked group, because 5 is missing, and never looks at the second. The new code gives false for the first and true for the second, which is what the selection says.

I want one routine that goes over all groups, sets each check from selectedUsers, and then redraws, with the four triggers calling it: child click, whole-group pick, outside update and finished load. The alternative that the code suggests is to copy the click handler's loop into onPostExecute and updateUserSelectedStatus, but then the rule lives in several places and can drift. Another option is to let the adapter derive the check while drawing. That reaches into another class, and the fragment already owns the decision through setGroupSelected, so I keep it here.

The rule itself must not shift. Today an empty or null selectedUsers always gives false, and otherwise any single missing id gives false. I keep both parts. The null case still matters, because the click handler explicitly allows for it, so a null list becomes an empty set of ids and every group comes out unchecked. The return value of onChildClick also stays as it is: false when no person listener is set, true otherwise.

Going over every group on every click is more work than looking at one, and it happens on the UI thread. Calling contains on a list for each member would multiply the number of people by the size of the selection. I therefore copy selectedUsers into a HashSet once per refresh, which makes each member a single lookup. The copy is short-lived, and selectedUsers itself remains the same list instance, which matters because the adapter holds it by reference.

The order of calls needs care. In onPostExecute the comparison has to come after updateListView, since it reads the members back through getGroupChilds and must see the fresh lists. Both run on the UI thread. Setting false explicitly is as important as setting true: a reload can move groups to other positions, and if the adapter remembers checks by position, which it probably does, an old true would otherwise land on the wrong group. In both pick handlers the comparison has to follow the listener call, because the listener is what updates the selection.

For the whole-group pick I am relying on the listener, or the adapter before it, having changed selectedUsers by the time the call returns. The child click path already depends on the same thing for single persons, so it is probably true here as well, but it deserves a check in the activity, because a late update would make the check lag behind. I also count groups with getGroupCount, the standard expandable adapter method, which the list view itself needs as soon as the adapter is attached, so it should be safe before the first load too.

Tests should pin the rule and the triggers: a full preselection checks its group after a load, a partial one such as [3] against 3 and 5 does not, and a null or empty selection checks nothing. They should also cover an outside removal clearing a check, and a click on a shared person updating both groups. Calling updateUserSelectedStatus before the adapter exists must still do nothing. The signatures the activity uses stay as they are, so no caller has to change.

@@ -43,7 +43,9 @@
 import com.cms.xmpp.packet.model.UserOnlineInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -63,8 +65,8 @@
 	 */
 	private List<Integer> exceptUsers;
 	/**
-	 * Handed by reference to the adapter in onCreate, and read again after each child click to
-	 * decide whether that child's group counts as fully selected.
+	 * Handed by reference to the adapter in onCreate, and read again after each load, pick or
+	 * outside change to decide which groups count as fully selected.
 	 */
 	private List<Integer> selectedUsers;
 	// 是否多选
@@ -125,35 +127,17 @@
 		groupListView
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 					// Returns false when no person listener is set, so the list keeps its default
-					// click handling. Otherwise it reports the person, then recomputes the group's
-					// check: it is true only when selectedUsers is non-empty and contains every
-					// child's id. For a group with ids 3 and 5 and selectedUsers [3], the result
-					// is false.
+					// click handling. Otherwise it reports the person, then recomputes the check
+					// of every group, because one person can be listed in several groups.
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPos, int childPos, long id) {
 						boolean handled = false;
-						boolean isSelected = false;
 						if (onPersonSelectedListener != null) {
 							handled = true;
 							PersonInfo item = mGroupAdapter.getChild(groupPos,
 									childPos);
 							onPersonSelectedListener.onPersonSelected(item);
-							// 是否全选
-							isSelected = true;
-							if (selectedUsers != null && selectedUsers.size() > 0) {
-								List<PersonInfo> mpersons = mGroupAdapter
-										.getGroupChilds(groupPos);
-								// There is no early exit; any single missing id clears the flag.
-								for (PersonInfo pi : mpersons) {
-									if (!selectedUsers.contains(pi.getUserId())) {
-										isSelected = false;
-									}
-								}
-							} else {
-								isSelected = false;
-							}
-							mGroupAdapter.setGroupSelected(groupPos, isSelected);
-							mGroupAdapter.notifyDataSetChanged();
+							refreshGroupChecks();
 						}
 						return handled;
 					}
@@ -172,7 +156,7 @@
 									.toArray(new PersonInfo[mpersons.size()]);
 							onGroupAllPersonSelectedListener
 									.onGroupAllPersonSelected(pss);
-							mGroupAdapter.notifyDataSetChanged();
+							refreshGroupChecks();
 						}
 					}
 				});
@@ -222,12 +206,46 @@
 	}
 
 	/**
-	 * Redraws rows after the selection changed from outside; does nothing if called before
-	 * onCreate has built the adapter.
+	 * Recomputes the group checks and redraws rows after the selection changed from outside; does
+	 * nothing if called before onCreate has built the adapter.
 	 */
 	public void updateUserSelectedStatus() {
 		if (mGroupAdapter != null)
-			mGroupAdapter.notifyDataSetChanged();
+			refreshGroupChecks();
+	}
+
+	/**
+	 * Sets the check of every listed group from selectedUsers, then redraws the rows. Must run on
+	 * the UI thread, after the adapter has received its current lists.
+	 */
+	private void refreshGroupChecks() {
+		// Copied into a set once per refresh, so each member costs a single lookup.
+		Set<Integer> selectedIds = new HashSet<Integer>();
+		if (selectedUsers != null) {
+			selectedIds.addAll(selectedUsers);
+		}
+		int groupCount = mGroupAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			mGroupAdapter.setGroupSelected(i,
+					isGroupFullySelected(i, selectedIds));
+		}
+		mGroupAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否全选: true only when selectedIds is non-empty and contains every child's id. For a group
+	 * with ids 3 and 5 and selectedIds [3], the result is false.
+	 */
+	private boolean isGroupFullySelected(int groupPos, Set<Integer> selectedIds) {
+		if (selectedIds.isEmpty()) {
+			return false;
+		}
+		for (PersonInfo person : mGroupAdapter.getGroupChilds(groupPos)) {
+			if (!selectedIds.contains(person.getUserId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public SelectUserActivity.OnPersonSelectedListener getOnPersonSelectedListener() {
@@ -283,7 +301,8 @@
 			// Runs on the UI thread with the lists built in doInBackground; an empty group list
 			// swaps in a "no groups" background image and removes the padding.
 			mGroupAdapter.updateListView(mGroupListData, mPersonListData);
-			mGroupAdapter.notifyDataSetChanged();
+			// Group positions may differ from the previous load, so every check is set again.
+			refreshGroupChecks();
 			if (mGroupListView != null) {
 				if (mGroupListData.size() == 0) {
 					mGroupListView.getRefreshableView().setBackgroundResource(
